The idea list cannot do without country flags, and it sometimes shows the wrong one. Rows are recycled, and a row whose country cannot be resolved, or that is bound before the preferences helper is set, keeps the flag of the item it showed before. Screens that do not want flags have no way to turn them off. Rows with no known country should show an empty flag, and the adapter should offer a switch that hides flags on every row. Flipping the switch should update rows already on screen at once.

Today the flag is handled at the end of onBindViewHolder. If appSharedPreferences is not null, the adapter looks up a Country using the idea's country id as the ISO key. It starts a Glide load into holder.countryFlagImage only when that lookup returns something. The comment in that block says it plainly: if no country comes back, the flag image is not touched. The same is true when the helper is null. In both cases the image view is left exactly as the previous bind left it.

That clashes with the way a RecyclerView works. A view holder that showed an idea from one country is handed back for a different idea. If the new idea's country id maps to nothing, the row now shows the old flag next to the new text, which is misleading. There is a second path. When the earlier bind's Glide request is still in flight and the new bind never calls into, nothing cancels that request. It can still finish and paint the old flag onto the reused row. Glide only replaces a request on a view when a new into call targets that view.

Take one holder bound first to an idea whose country resolves, then rebound to an idea whose id the helper does not know. With the current lines the second bind makes no Glide call and no change to the image view, so the first idea's flag stays. With the new lines the second bind finds country == null, clears the Glide request on countryFlagImage and sets its drawable to null, so the row shows no flag. The first bind behaves as it does now: a rounded load of country.getFlagUrl() with a radius of 12.

The second need is an on/off option. Some screens that reuse this row layout may not want flags at all. Right now the only way to get no flags is to never call setAppSharedPreferences. That is a side effect rather than a setting, and it still leaves the empty image view taking up space in the row. I'll add a boolean field, showCountryFlags, that defaults to true so nothing changes for current callers. The fragment that builds this adapter sets the preferences helper and never touches flags otherwise, so it keeps showing them.

The public surface is setShowCountryFlags(boolean) plus an isShowCountryFlags getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so rows already on screen follow the switch at once. That matches the wish in the task that flipping the switch takes effect at once. It also avoids the trap that setAppSharedPreferences documents for itself, where rows bound earlier stay wrong until they are bound again. The existing comment on setAppSharedPreferences stays true: with the helper unset a row shows no flag, and that is now literally an empty image rather than possibly a stale one.

When flags are off, the bind clears any pending load and hides countryFlagImage with View.GONE. GONE rather than INVISIBLE lets the row close the gap where the flag sat. When flags are on, the bind sets the view back to VISIBLE before anything else. Otherwise a row that was hidden while the switch was off, then reused after it was turned on, would stay hidden. I assume the layout shows the flag view by default, which is probably so, since the adapter already loads into it without touching its visibility.

I'll move the flag logic out of onBindViewHolder into a private bindCountryFlag method, with a small clearCountryFlag helper next to it. That helper calls Glide.with(...).clear on the image view and then setImageDrawable(null). Clearing through Glide, rather than just nulling the drawable, is the important part. Without it the in-flight request from the earlier bind could still finish after the drawable was nulled and put the wrong flag back. Nulling the drawable as well makes the empty state explicit, whatever Glide does on clear when no placeholder is set. I take countryFlagImage to be an ImageView, which is probably so given it is passed straight to Glide's into.

I thought about keeping the logic inline and just adding an else branch. But three outcomes share the clearing step: switch off, no helper, no country. Repeating the Glide clear in three branches would be worse than one small helper. The lookup still happens only when appSharedPreferences is not null, and still uses getCountryId as the ISO key, so the call to the helper is unchanged for every idea it was made for before.

I'll also override onViewRecycled and clear the flag there. When a row goes into the recycled pool, its flag request and bitmap are released rather than held until the next bind. That ties the flag's life to the row's time on screen. The override calls super first. It adds no further behaviour: when the row is bound again, bindCountryFlag decides what to show.

The comment that said the flag image is not touched when no country comes back becomes false, so it goes. In its place there is a short note on why the image is cleared. The class header also said that a null helper means no flag is loaded. That remains correct, but I'll add a sentence about the new switch and about clearing unresolved rows, so the header describes the whole flag behaviour. The comment at the top of onBindViewHolder about listeners capturing the current item is unaffected.

Edge cases are few. setShowCountryFlags(true) on a fresh adapter is a no-op and triggers no rebind. Turning flags off while a load is running cancels the load through the rebind. Turning them back on loads flags again for rows that resolve. An empty list still gives zero rows, since getItemCount is untouched. The like, comment and image-click wiring are not touched, and neither is the order in which the holder is bound and the listeners are attached.

A test should pin down these cases, probably with a Robolectric-style harness that can inflate the row. Bind a holder to an idea with a known country, then rebind it to one whose country lookup returns null, and check that countryFlagImage has no drawable. With setShowCountryFlags(false), check that the flag view is GONE after a bind and VISIBLE again after the switch is turned back on and the row rebound. Check that setting the same value twice sends no change notification through a registered AdapterDataObserver. Finally, a bind with no preferences helper should leave the image empty and visible.

@@ -3,6 +3,9 @@
  * and the like and comment counts, and this adapter adds the like and comment click handling and
  * loads a country flag. Listeners and the preferences helper arrive through setters after
  * construction. Any of them may stay null: the related taps then do nothing and no flag is loaded.
+ * Flags can also be switched off entirely, which hides the flag image on every row. A row whose
+ * country cannot be resolved has its flag image cleared, so a recycled row never keeps the flag
+ * of the item it showed before.
  * The constructor's list is kept by reference, so later changes to it appear once the caller
  * notifies the adapter.
  */
@@ -34,6 +37,12 @@
     private IdeaSuggestionLikeCommentListener likeCommentListener;
 
     /**
+     * Whether rows show the country flag. When false the flag image is hidden and no flag is
+     * loaded, even if the preferences helper is set.
+     */
+    private boolean showCountryFlags = true;
+
+    /**
      * The empty list is always replaced by the constructor's argument. That argument must not be
      * null, because getItemCount calls size on it.
      */
@@ -57,6 +66,22 @@
      */
     public void setAppSharedPreferences(AppSharedPreferences appSharedPreferences){
         this.appSharedPreferences=appSharedPreferences;
+    }
+
+    /**
+     * Shows or hides the country flag on every row. The default is to show flags. A change
+     * rebinds all rows so that rows already on screen follow it at once.
+     */
+    public void setShowCountryFlags(boolean showCountryFlags) {
+        if (this.showCountryFlags == showCountryFlags) {
+            return;
+        }
+        this.showCountryFlags = showCountryFlags;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCountryFlags() {
+        return showCountryFlags;
     }
 
     @NonNull
@@ -116,22 +141,54 @@
         });
 
 
-        if(appSharedPreferences!=null) {
-            // The idea's country id is used as the ISO key for the lookup. If no country comes
-            // back, the flag image is not touched.
-            Country country = appSharedPreferences.getCountryDetailsByIso(ideaSuggestion.getCountryId());
-            if (country != null) {
-                Glide
-                        .with(holder.itemView.getContext())
-                        .load(country.getFlagUrl())
-                        .transform(new RoundedCorners(12))
-                        .into(holder.countryFlagImage);
-            }
+        bindCountryFlag(holder, ideaSuggestion);
+    }
+
+    /**
+     * Shows the flag of the idea's country, or hides the flag image when flags are switched off.
+     * Without a preferences helper or a matching country the image is left empty.
+     */
+    private void bindCountryFlag(@NonNull IdeaSuggestionViewHolder holder, IdeaSuggestion ideaSuggestion) {
+        if (!showCountryFlags) {
+            clearCountryFlag(holder);
+            holder.countryFlagImage.setVisibility(View.GONE);
+            return;
         }
+        holder.countryFlagImage.setVisibility(View.VISIBLE);
+
+        Country country = null;
+        if (appSharedPreferences != null) {
+            // The idea's country id is used as the ISO key for the lookup.
+            country = appSharedPreferences.getCountryDetailsByIso(ideaSuggestion.getCountryId());
+        }
+        if (country == null) {
+            // Without a country the image is cleared, so a recycled row does not keep the flag
+            // of the item it showed before, and a load still running for that item is dropped.
+            clearCountryFlag(holder);
+            return;
+        }
+        Glide
+                .with(holder.itemView.getContext())
+                .load(country.getFlagUrl())
+                .transform(new RoundedCorners(12))
+                .into(holder.countryFlagImage);
+    }
+
+    private void clearCountryFlag(@NonNull IdeaSuggestionViewHolder holder) {
+        Glide.with(holder.itemView.getContext()).clear(holder.countryFlagImage);
+        holder.countryFlagImage.setImageDrawable(null);
     }
 
     @Override
     public int getItemCount() {
         return ideaSuggestionList.size();
     }
+
+    @Override
+    public void onViewRecycled(@NonNull IdeaSuggestionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its flag request and image; the next bind decides
+        // again what the row shows.
+        clearCountryFlag(holder);
+    }
 }
